The choice dialog has only one body paragraph. Its layout already holds a second content view, which is looked up but never filled. Callers should be able to add an optional second HTML paragraph that follows the content gravity they set for the main body.

Today buildView looks up contentView2 alongside contentView but never touches it again. The title, the main body and the top image can be configured, but the second content view always stays however the layout leaves it. A caller that wants a short note after the main text has to squeeze it into the single html argument. setContentGravity only aligns contentView, so even if the second view were filled it would not follow the alignment the caller chose.

I prefer a setter to another constructor argument. Both constructors already take six or seven positional parameters, and adding one would touch every call site or need yet more overloads. The class already follows a pattern where you construct it, adjust it with setContentGravity, setWidthRatio or setOnDismissListener, and then call show. A new public method that takes an HTML string fits that pattern. It mirrors the main-body handling in buildView: an empty or null string sets the view to GONE, and anything else makes it VISIBLE and sets Html.fromHtml(html). Setting visibility explicitly either way means the result does not depend on whatever default the layout gives contentView2.

setContentGravity also has to apply the gravity to contentView2, so both paragraphs line up. Two callers set Gravity.LEFT before showing and never use a second paragraph. For them the second view is probably empty or hidden, so giving it the same gravity should make no visible difference. This is worth checking against the layout. The setter can be called before or after show, because it only changes a view inside a dialog that already exists.

For example, after setContentGravity(Gravity.LEFT) and a call with "<b>Note</b>", the dialog shows a left-aligned bold "Note" below the main body. Today there is no way to produce that line. A call with null or "" hides the second view. A test should pin down both cases: the visibility for null or empty input, and the gravity set on contentView2 once setContentGravity has been called.

@@ -141,7 +141,9 @@
 	}
 
 	public void setContentGravity(int gravity) {
+		// Applies to both body paragraphs so an optional second one lines up with the first.
 		contentView.setGravity(gravity);
+		contentView2.setGravity(gravity);
 	}
 
 	public void show() {
@@ -152,4 +154,15 @@
 			android.content.DialogInterface.OnDismissListener listener) {
 		dialog.setOnDismissListener(listener);
 	}
+
+	public void setSecondContent(String html) {
+		// A second body paragraph, parsed as HTML like the main body. An empty or null string
+		// hides it.
+		if (StringUtils.isEmpty(html)) {
+			contentView2.setVisibility(View.GONE);
+		} else {
+			contentView2.setVisibility(View.VISIBLE);
+			contentView2.setText(Html.fromHtml(html));
+		}
+	}
 }
